An order being prepared can carry a coupon, an item, a red packet source and a receiver, but once one of these is set there is no proper way to take it back or to ask whether it is there. Callers have to know which raw value means "nothing chosen", and that value differs from one choice to the next. A wrong guess sends a stray value with the order. Let callers ask about and withdraw each of these four choices by intent, with the same meaning order creation already gives them. Existing setters, public fields and defaults must keep working as they do.

The builder is a one-way street today. Each setter stores what it is given and returns the same instance, so putting a coupon, an item, a red packet source or a receiver on an order is easy. Nothing goes the other way: to drop a choice, a caller has to pass the magic value that stands for "none", and to find out whether a choice is present it has to compare a public field against that same value.

Those values are not uniform. A fresh builder has -1 in item_id and coup_id, 0 in item_type and redpacket_source, and null in receiver. The opening comment records part of this, but a comment is the only place where the rules are gathered. A caller who assumes 0 means "no coupon", which is a natural assumption given the red packet field, gets it wrong without any sign of it.

The meaning is really decided by the reader of these fields. OrderApi tests item_id and coup_id against -1, red packet source for being greater than zero, and receiver for being non-empty. Those are the rules I have to match exactly, because a query that disagrees with the request would be worse than no query at all.

Take a buyer who picks coupon 57 and then changes their mind. Now, setCoupId(57) stores 57, and a caller who undoes it with setCoupId(0) leaves 0 in the field. Since 0 is not -1, the order still counts as having a coupon and carries coupon_id 0. With the new methods, clearCoupon puts -1 back and hasCoupon answers false, so the caller never needs to know the number. While 57 is in place, hasCoupon answers true.

The item is the more interesting case, because it is spread over two fields. Suppose a caller sets item type 2 and item id 31, then wants a plain order again. Passing -1 to setItemId takes care of the id, but item_type is still 2 and would probably go out with an order that has no item. So clearItem has to reset both: it leaves item_id at -1 and item_type at 0, which is precisely the pair a new builder has.

I considered resetting item_type to -1 instead, since the comment on that field says -1 keeps it from being sent. That would make a cleared builder produce a different request from an untouched one, and withdrawing a choice should mean returning to the state before it was made. The consequence is that a caller who had deliberately set the type to -1 loses that on clearItem and must set it again. It is a small surprise, so I want it written down both on the field and on the method. For the same reason hasItem looks only at item_id: the type defaults to 0 and says nothing about whether an item was picked.

For the red packet source the query has to be "greater than zero" and not "different from zero". The setter accepts anything, and its own comment says only positive values reach the request. With -5 stored, a comparison against zero would claim a source is present although none is sent; the positive test answers false. With 4 it answers true, and after clearing, the field is 0 and the answer is false again.

The receiver starts as null, while a caller may equally well hand in an empty string from a blank input field. Both have to count as no receiver, so hasReceiver checks for null and then for emptiness. I do not trim: a single space counts as a receiver on the request side too, and if that is undesirable it should be settled where the input is taken. Clearing goes back to null, the starting value. Plain String methods are enough for this, so no import is needed.

One alternative is to publish the marker values as constants and let callers pass and compare them. That still leaves each caller to remember which constant belongs to which field, that the red packet rule is an inequality, and that an item needs two resets. Another is to make the setters treat 0 or negative numbers as "none", but that silently changes what existing calls send. Methods named after the intent avoid both problems. I do want private constants for the -1 and for the default item type, so that the starting state and the cleared state cannot drift apart inside the class.

I leave a few neighbours alone on purpose. pay_platform also begins at -1, but OrderApi puts it in the attributes as it stands, so there it does not work as a "leave this out" marker in the way the coupon's -1 does, and sharing the constant would suggest otherwise. sourceV2 and orderSource are treated as unset when empty, yet they look like labels describing where the order comes from, probably fixed by the calling screen, not something a buyer picks and then takes back.

Compatibility is straightforward. The public fields keep their names, types and starting values, since the constants hold the same -1 and 0 that apply now, and the setters keep their bodies. The clear methods return the builder like the setters do, so they fit in the same chains. That matters because one instance travels through the payment flow: PayApiManager calls setPayFrom(2) on the builder it was given, and the web payment path calls setPayPlatform(3) on its own.

A test should pin a fresh builder first: all four queries answer false, with item_id and coup_id at -1, item_type and redpacket_source at 0 and receiver null. Then each choice should be set, queried, cleared and compared with that fresh state, checking that the other choices survive. The boundaries deserve their own cases: coupon 0 counts as present, red packet sources 0 and -5 do not, an empty receiver does not, and clearing an item of type 2 leaves type 0.

@@ -2,7 +2,9 @@
  * Mutable parameter holder for order creation, created through newBuilder with the goods AppleInfo
  * and filled by chained setters that each return the same instance. OrderApi reads its public
  * fields directly and treats -1 in item_id and coup_id, zero in redpacket_source, and empty
- * strings in sourceV2 and orderSource as unset.
+ * strings in sourceV2 and orderSource as unset. The has methods answer by the same rules for the
+ * coupon, the item, the red packet source and the receiver, and the matching clear methods put
+ * each of those choices back to what a fresh builder starts with.
  */
 package com.talvavia.snake.module.pay.order;
 
@@ -14,6 +16,16 @@
  */
 
 public class OrderCreateBuilder {
+
+    /**
+     * Value of item_id and coup_id while nothing is chosen. OrderApi compares both with -1, so this
+     * must not change on its own.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * The item_type of an order for which no type was set.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
 
     public int payFrom = 1;
     public String source = "LP09";
@@ -28,13 +40,13 @@
      */
     public int pay_platform = -1;
     public String prop_id = "";
-    public int item_id = -1;
+    public int item_id = UNSET_ID;
     /**
      * Defaults to 0, unlike the -1 sentinel used for item_id, so OrderApi sends item_type=0 unless
-     * it is set to -1.
-     */
-    public int item_type;
-    public int coup_id = -1;
+     * it is set to -1. clearItem goes back to the 0, not to -1.
+     */
+    public int item_type = DEFAULT_ITEM_TYPE;
+    public int coup_id = UNSET_ID;
     public int redpacket_source;
     /**
      * Null by default; OrderApi.createdOrder sends it only when it is non-empty.
@@ -61,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Whether the order carries a coupon. Any id other than -1 counts, including 0.
+     */
+    public boolean hasCoupon() {
+        return coup_id != UNSET_ID;
+    }
+
+    /**
+     * Withdraws the coupon and leaves the other choices alone.
+     */
+    public OrderCreateBuilder clearCoupon() {
+        this.coup_id = UNSET_ID;
+        return this;
+    }
+
     public OrderCreateBuilder setPayFrom(int payFrom) {
         this.payFrom = payFrom;
         return this;
@@ -86,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Whether the order carries an item. Only item_id decides, as item_type has a default.
+     */
+    public boolean hasItem() {
+        return item_id != UNSET_ID;
+    }
+
+    /**
+     * Withdraws the item together with its type. An item_type of -1 set earlier is lost as well and
+     * has to be set again if it is still wanted.
+     */
+    public OrderCreateBuilder clearItem() {
+        this.item_id = UNSET_ID;
+        this.item_type = DEFAULT_ITEM_TYPE;
+        return this;
+    }
+
     public OrderCreateBuilder setAsFirstCharge(boolean asFirstCharge) {
         this.asFirstCharge = asFirstCharge;
         return this;
@@ -109,11 +153,41 @@
         return this;
     }
 
+    /**
+     * Whether a red packet source will reach the request; zero and negative values do not.
+     */
+    public boolean hasRedpacketSource() {
+        return redpacket_source > 0;
+    }
+
+    /**
+     * Withdraws the red packet source and leaves the other choices alone.
+     */
+    public OrderCreateBuilder clearRedpacketSource() {
+        this.redpacket_source = 0;
+        return this;
+    }
+
     public OrderCreateBuilder setReceiver(String receiver) {
         this.receiver = receiver;
         return this;
     }
 
+    /**
+     * Whether the order names a receiver; null and the empty string both count as none.
+     */
+    public boolean hasReceiver() {
+        return receiver != null && !receiver.isEmpty();
+    }
+
+    /**
+     * Withdraws the receiver and leaves the other choices alone.
+     */
+    public OrderCreateBuilder clearReceiver() {
+        this.receiver = null;
+        return this;
+    }
+
     public OrderCreateBuilder setOrderSource(String orderSource) {
         this.orderSource = orderSource;
         return this;
